The sort label chips in the explore top bar are drawn by three hand-copied versions of the same code, one per sort mode, and the dispatch method repeats the same call three times. The copies differ only in which mode they look up, which string resource they fall back to and which composer group key they open. A fix to one copy can silently miss the others. I want a single drawing path where these three per-mode differences are declared side by side in one place. Every chip must look and behave exactly as it does today, including for variants other than 0 and 1.

Today `render` switches on `$variant` and has three full branches. Each branch runs the same skip check, `(i & 0xb) == 2 && B()` followed by `N()`. Each then fetches a bean from `$sortBeans`, takes its name or null, opens a group with `S(...)`, falls back to `b1_2.G2(...)` when the label is null, closes the group with `t(false)` and passes the text to `v8_2.b` with the same long tail of defaults and the mask 131070. Only three things change from branch to branch. The first is the map key: `SortMode.ORDER`, `SortMode.PATH` or `SortMode.THEME`. The second is the fallback resource: `R.string.order`, `R.string.top` or `R.string.theme`. The third is the group key: -322058496, -322057796 or -322057098.

The explanatory comments only sit in the first branch. The second and third branches carry the same logic with no explanation, so a reader has to diff them by eye to confirm they really are the same. That is the weakness. The shape invites drift: a change to the skip condition, to the null handling or to the `v8_2.b` arguments has to be repeated three times by hand.

`invoke` has the same problem in a smaller form. Its three branches are identical: each unpacks `composer` and `changed`, calls `render` and returns `Unit.INSTANCE`. Switching on `$variant` there does nothing, because `render` already makes that choice.

I plan to make the three per-mode facts data and keep one body of logic. I put them in three parallel static arrays indexed by a slot: `MODES`, `FALLBACK_LABELS` and `GROUP_KEYS`. A small `slotFor` maps a variant to a slot. It returns 0 for variant 0, 1 for variant 1 and 2 for anything else. That matches today's switch, where every value other than 0 and 1 falls into `default` and shows THEME. I considered three small switch helpers, one per fact, but they would spread each mode's description over three methods. With parallel arrays, one column reads as "ORDER, order, -322058496", which is exactly the table a maintainer wants to check. I also considered an enum that pairs each mode with its resource and key. That would add a type purely for this file, and `SortMode` lives elsewhere and should not learn about resource ids or composer keys.

The group keys have to stay exactly as they are, one distinct key per variant. The composer uses them to tell the groups apart, and the three chips sit next to each other, so reusing a single key for all three could change how the composer matches groups between recompositions. That is why the keys go in a table rather than becoming one constant. I also keep the order of calls intact. The skip check comes first. Then comes the bean lookup, then `S(key)`, then the `G2` lookup only when the label is null, then `t(false)`, then `v8_2.b`. The fallback resource is still read inside the group, as each branch does now.

In the unified body, the skip branch ends in an early `return` after `N()` instead of an `else`. That is behaviourally the same, because nothing in the current branches runs after the if/else apart from `break`. It also saves one indentation level and keeps the body readable. The comment about `i & 0xb` moves along with the check. It stays true: 2 and 6 give 2 under the mask, and only then is `B()` consulted, while 3 gives 3 and 10 gives 10, so both always draw. The comment about missing entries needs rewording from "A missing ORDER entry" to a missing entry for the mode, because it now covers all three modes. The comment about the resource lookup named `S(-322058496)`. It now has to speak of `S` and the per-variant key in general, and I add why each variant keeps its own key.

`invoke` collapses to one call to `render` followed by returning `Unit.INSTANCE`. Its cast of `composer` to `o0.j_2` and of `changed` to `Number` stays the same, so a wrong argument type still fails the same way it does today.

The file header also needs a small update. It still correctly says variant 0 is ORDER, 1 is PATH and anything else is THEME, and that `invoke` only unpacks and calls `render`. I add that the three differences live in one table, so the next reader knows where to look.

Two examples. Take `new SortLabelContent(choices, 1)` where `choices` has no PATH entry, rendered with `i = 3`. Today `3 & 0xb` is 3, so the skip check fails without asking `B()`. Case 1 gets null from the map, opens `S(-322057796)`, calls `G2(R.string.top, ...)`, closes with `t(false)` and draws that text. Under the new code, `slotFor(1)` is 1, so `MODES[1]` is PATH, `GROUP_KEYS[1]` is -322057796 and `FALLBACK_LABELS[1]` is `R.string.top`. The calls and their values are the same.

Now take variant 7, which no current caller uses but which the default branch accepts today, with a THEME bean whose name is "x". Today it shows "x" inside `S(-322057098)` and never calls `G2`. Under the new code, `slotFor(7)` is 2, so the lookup uses THEME, the group key is -322057098 and the label "x" is drawn without touching `R.string.theme`. Negative variants also land on slot 2, just as they land in `default` today, so none of them can index the arrays out of bounds.

Callers build the chips with variants 2, 0 and 1 for theme, order and top. `slotFor` maps them to slots 2, 0 and 1, which give THEME, ORDER and PATH, the same as now. The constructor, the public fields `$variant` and `$sortBeans`, and the signatures of `render` and `invoke` all stay as they are. The map is still read on every render rather than copied, so the field comment remains accurate.

A test should pin the mapping table for each variant 0, 1 and 2, plus one out-of-range value such as 7 and one negative value. For each it should check the mode looked up, the group key passed to `S` and the fallback resource used when the bean is missing or its name is null. It should also check that when `(i & 0xb) == 2` and `B()` is true, only `N()` runs and no group is opened.

@@ -2,7 +2,9 @@
  * Draws the current label for one sort mode: variant 0 shows the ORDER choice, 1 the PATH choice
  * and any other value the THEME choice. Each looks up its mode in $sortBeans and shows the bean's
  * name, falling back to the matching string resource (order, top or theme) when there is no bean
- * or its name is null. invoke only unpacks its arguments and calls render.
+ * or its name is null. invoke only unpacks its arguments and calls render. The three variants share
+ * one drawing path; the mode, fallback resource and group key of each sit side by side in the
+ * tables below, indexed by slotFor.
  */
 package app.explore;
 
@@ -32,76 +34,42 @@
         $sortBeans = sortBeans;
     }
 
+    // Parallel tables, one column per slot: 0 is ORDER, 1 is PATH, 2 is THEME.
+    private static final SortMode[] MODES = {SortMode.ORDER, SortMode.PATH, SortMode.THEME};
+    private static final int[] FALLBACK_LABELS = {R.string.order, R.string.top, R.string.theme};
+    // Each variant keeps its own group key so the three chips never share a group.
+    private static final int[] GROUP_KEYS = {-322058496, -322057796, -322057098};
+
+    /** Variants 0 and 1 keep their own slot; every other value, negative ones included, is THEME. */
+    private static int slotFor(int variant) {
+        return variant == 0 || variant == 1 ? variant : 2;
+    }
+
     public final void render(o0.j_2 composer, int i) {
-        switch ($variant) {
-            case 0: {
-                // i & 0xb equals 2 only for values such as 2 or 6, and only then is B asked;
-                // values such as 3 or 10 always draw.
-                if ((i & 0xb) == 2 && ((o0.o_2) composer).B()) {
-                    ((o0.o_2) composer).N();
-                } else {
-                    MangaSortBean sortBean = (MangaSortBean) $sortBeans.get(SortMode.ORDER);
-                    // A missing ORDER entry and a bean whose name is null both give null here, so
-                    // both end in the fallback.
-                    String label = sortBean != null ? sortBean.name : null;
-                    o0.o_2 composerImpl = (o0.o_2) composer;
-                    composerImpl.S(-322058496);
-                    // The resource lookup sits between S(-322058496) and t(false) and only runs
-                    // when label is null; each variant uses its own key.
-                    String sortedLabel = label == null ? b1_2.G2(R.string.order, composerImpl) : label;
-                    composerImpl.t(false);
-                    // Flag 0 and mask 131070 leave every argument except the text at its default.
-                    v8_2.b(sortedLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                break;
-            }
-            case 1: {
-                if ((i & 0xb) == 2 && ((o0.o_2) composer).B()) {
-                    ((o0.o_2) composer).N();
-                } else {
-                    MangaSortBean sortBean = (MangaSortBean) $sortBeans.get(SortMode.PATH);
-                    String label = sortBean != null ? sortBean.name : null;
-                    o0.o_2 composerImpl = (o0.o_2) composer;
-                    composerImpl.S(-322057796);
-                    String sortedLabel = label == null ? b1_2.G2(R.string.top, composerImpl) : label;
-                    composerImpl.t(false);
-                    v8_2.b(sortedLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                break;
-            }
-            default: {
-                if ((i & 0xb) == 2 && ((o0.o_2) composer).B()) {
-                    ((o0.o_2) composer).N();
-                } else {
-                    MangaSortBean sortBean = (MangaSortBean) $sortBeans.get(SortMode.THEME);
-                    String label = sortBean != null ? sortBean.name : null;
-                    o0.o_2 composerImpl = (o0.o_2) composer;
-                    composerImpl.S(-322057098);
-                    String sortedLabel = label == null ? b1_2.G2(R.string.theme, composerImpl) : label;
-                    composerImpl.t(false);
-                    v8_2.b(sortedLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                }
-                break;
-            }
+        // i & 0xb equals 2 only for values such as 2 or 6, and only then is B asked;
+        // values such as 3 or 10 always draw.
+        if ((i & 0xb) == 2 && ((o0.o_2) composer).B()) {
+            ((o0.o_2) composer).N();
+            return;
         }
+        int slot = slotFor($variant);
+        MangaSortBean sortBean = (MangaSortBean) $sortBeans.get(MODES[slot]);
+        // A missing entry for the mode and a bean whose name is null both give null here, so
+        // both end in the fallback.
+        String label = sortBean != null ? sortBean.name : null;
+        o0.o_2 composerImpl = (o0.o_2) composer;
+        composerImpl.S(GROUP_KEYS[slot]);
+        // The resource lookup sits between S and t(false) and only runs when label is null;
+        // each variant keeps its own key, so the three chips stay separate groups.
+        String sortedLabel = label == null ? b1_2.G2(FALLBACK_LABELS[slot], composerImpl) : label;
+        composerImpl.t(false);
+        // Flag 0 and mask 131070 leave every argument except the text at its default.
+        v8_2.b(sortedLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch ($variant) {
-            case 0: {
-                render((o0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            case 1: {
-                render((o0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-            default: {
-                render((o0.j_2) composer, ((Number) changed).intValue());
-                return unit;
-            }
-        }
+        render((o0.j_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
